In the JSON-driven settings panel, the background section is headed "背景与描边" whenever the stroke option can appear, even if the config offers none of the background padding or radius fields. Users then see a heading that promises background settings the section does not have. The heading should name only the option groups on offer: background, stroke, or both. When the section appears must not change.

The section is skipped when presentFields is empty and the stroke option cannot show, meaning showCover is false or config has no stroke_width. Once past that test, the heading starts as "背景" and becomes "背景与描边" as soon as showCover is true and stroke_width is present. That second test never looks at presentFields again. The skip condition therefore lets the section in for either of two reasons, while the heading only asks about one of them and assumes the other always holds.

Take showCover true and a config whose only relevant key is stroke_width. presentFields is empty, the stroke half of the condition keeps the section alive, and the heading reads "背景与描边" although no candidate background field survived the filter. With my change the same input gives "描边". If that config also has background_radius, presentFields holds one entry and the heading is "背景与描边" both before and after. With background_radius alone it stays "背景", and so it does when stroke_width is present but showCover is false, because the stroke option is not available then.

I work out two facts up front, whether any background field is present and whether the stroke option is available, and use them for both the skip test and the heading. The present code spells out the stroke condition twice, once negated, and that is how a heading can drift away from the rule that admits the section. Adding a third copy of the condition inside the heading branch would fix the symptom but leave that trap in place. The choice of wording goes into a small private static helper taking the two booleans, so the three headings sit side by side and can be read without the composer code around them. I also considered hiding the section when only the stroke is on offer, but that would take the stroke setting away from the user, which is worse than a wrong heading.

The case where both facts are false never reaches the helper, since that is exactly when the empty group is emitted. The rewritten skip test is the plain logical equivalent of the old one, so the section shows for the same inputs, and the group keys -61292774 and -61724263 keep their places. The constructors are untouched, so the display settings screen that builds this block needs no adjustment. One thing still has to be checked: the section's content probably draws its background controls only from presentFields. If it shows some other background control of its own, the stroke-only heading would be too narrow.

A test should pin down the heading for the three reachable combinations: background only, stroke only, and both. It should also cover stroke_width with showCover false, once with a background field, expecting "背景", and once without, expecting no section at all. That last pair guards the skip rule against a slip in the rewritten condition.

@@ -85,6 +85,18 @@
         this.coverSize = coverSize;
         this.showTitle = showTitle;
         this.coverSlot = coverSlot;
+    }
+
+    /**
+     * Names the mode 0 background section after the option groups it offers. invoke skips the
+     * section when both flags are false, so at least one of them is true here.
+     */
+    private static String backgroundSectionTitle(boolean hasBackground, boolean hasStroke) {
+        if (hasBackground && hasStroke) {
+            return "背景与描边";
+        }
+        // A config may offer the stroke without any background field, and the other way round.
+        return hasStroke ? "描边" : "背景";
     }
 
     @Override
@@ -138,20 +150,18 @@
                             presentFields.add(item);
                         }
                     }
+                    // These two facts decide both whether the section appears and how it is titled.
+                    boolean hasBackground = !presentFields.isEmpty();
+                    boolean hasStroke = showCover && config.has("stroke_width");
                     // The background section is skipped only when no candidate field is present
                     // and the stroke option cannot show (cover off or stroke_width absent); for
                     // example, an empty config with the cover on still skips it.
-                    if (presentFields.isEmpty() && (!showCover || !config.has("stroke_width"))) {
+                    if (!hasBackground && !hasStroke) {
                         composerImpl.startReplaceableGroup(-61292774);
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-61724263);
-                        String sectionTitle = "背景";
-                        // The title switches to the background-and-stroke wording only under the
-                        // same test that lets the stroke option appear.
-                        if (showCover && config.has("stroke_width")) {
-                            sectionTitle = "背景与描边";
-                        }
+                        String sectionTitle = backgroundSectionTitle(hasBackground, hasStroke);
                         // Dropdown.iconCacheF is a static slot: the first call draws the icon, and
                         // every later call from any instance reuses the stored vector.
                         ImageVector imageVector = Dropdown.iconCacheF;
